When a cover image cannot be loaded, the view keeps whatever it showed before. That happens when the view has no tag, the URL ends in a slash, the download fails, the file cannot be decoded, or the cache cannot be written. In a recycled list row this leaves a stale cover from another book, or an empty slot. Callers should be able to name a drawable resource to show whenever no bitmap comes back. Existing callers that pass only a context must behave exactly as they do today.

Today the task reads the view's tag in the background. It treats the tag as an HTTP URL or a local path and returns a SoftReference to a Bitmap, or null. Many failure paths return null early: an empty file name after the last slash, a failed cache write, and any exception caught by the outer catch. Other paths return a SoftReference that holds null, for example when decodeByteArray cannot decode the bytes. A plain null bm also comes back when a local path yields no drawable. In onPostExecute the ImageView is touched only when the result is non-null and still holds a bitmap. Every other outcome leaves the view untouched.

There is a second reason the view cannot be updated on failure. The field view is assigned just before the final return bm. On every early return the field stays null, so onPostExecute would have nothing to update even if it wanted to. Adding a fallback image therefore needs two things. The view must be recorded before any early return, and onPostExecute must handle the no-bitmap cases rather than ignoring them.

I will add a second constructor that takes a drawable resource id. The existing one-argument constructor will delegate to it with 0, and 0 means "no fallback". Resource id 0 is never a valid resource, so this needs no extra flag. All current callers construct the task with only a context and then execute with an image view. For them mFallbackResId stays 0 and showFallback does nothing, so they behave as before.

I also considered two other approaches. One is passing the fallback as a Drawable. The other is a setter called before execute. A resource id is cheaper to hold and matches how adapters usually refer to placeholder art, and a constructor argument keeps the task immutable once it starts running. I also considered having doInBackground decode the fallback into a Bitmap and return it as if it were the loaded image. That would blur the line between a real cover and a placeholder, and it would do resource work off the UI thread for no gain. setImageResource on the UI thread is simpler.

The assignment this.view = image moves to the top of doInBackground, right after views[0] is taken. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those calls. The old assignment at the end goes away, and so does its comment about early returns, which would now be false. I also have to fix the comment about a tagless view. It says onPostExecute "does nothing". After the change it shows the fallback when one was given, and otherwise still does nothing.

onPostExecute keeps its existing branch for a non-null result. It still casts the view to ImageView and still checks result.get() again, because the soft reference may have been cleared. The difference is that an empty reference now leads to the fallback instead of silence. That covers a cleared reference and a decode that returned null. For a null result I guard the cast with instanceof. Previously a null result never touched the view at all. I don't want a caller that passes a non-ImageView with a missing tag to start throwing ClassCastException. In both branches view is set back to null afterwards.

Some edge cases need a look. If the cache write fails after a successful decode, the method still returns null, as its comment says. The decoded bitmap is discarded, so the fallback appears. That is odd, but the comment above that block already describes the discard, and changing the return value there is a separate question. When the cached file cannot be read, the code deletes it and downloads again. If that download returns null, decodeByteArray throws on data.length, the outer catch returns null, and the fallback is shown. The same happens if the cached drawable is not a BitmapDrawable, since the failed cast ends in the outer catch. There is one subtlety with recycled rows. The task does not check whether the view's tag has changed since it started. A late fallback could therefore overwrite a newer image, just as a late bitmap can today. The fallback does not make that race worse.

Two examples. Take a tag ending in "/img/". Today picName is "", the method returns null, view is never assigned, and the row keeps its old cover. With the new lines and a fallback id given, view is already recorded and the result is null. The view is an ImageView, so setImageResource runs with that id. With the one-argument constructor the id is 0 and nothing happens, as before. Now take a local path whose file is missing. Drawable.createFromPath returns null, bm stays null, and the method returns null. Today nothing changes on screen. Afterwards the fallback is shown if one was configured.

A test should pin several cases. With the one-argument constructor, no failure path may change the ImageView's drawable, including the tagless view and the URL ending in "/". With a fallback id, each of these must set the fallback: a tagless view, a URL ending in "/", a missing local file, undecodable downloaded bytes, and a failed cache write. A successful load must set the bitmap and never the fallback. Finally, a non-ImageView passed with a null result must not throw.

Nothing else in the file needs to change. NetWork.getBytesByHttp, the cache directory choice and the on-disk file naming stay the same, so cached covers written by earlier runs are still found. Callers who want the placeholder can switch to the two-argument constructor one by one.

@@ -3,7 +3,8 @@
  * in that view as an ImageView. For URLs, the file name is the last path segment, stored under the
  * SD-card directory from DataApplication or else the app cache dir. A cached file is decoded if
  * present, and otherwise downloaded and written out. doInBackground stores the view, and
- * onPostExecute sets the bitmap on it when the soft reference still holds one.
+ * onPostExecute sets the bitmap on it when the soft reference still holds one. When no bitmap is
+ * available and a fallback drawable resource was given, that resource is shown instead.
  */
 package cn.welvitec.book.net.client;
 
@@ -26,16 +27,31 @@
 public class AsyncViewTask extends AsyncTask<View, Void, SoftReference<Bitmap>> {
 	private View view;
 	private Context mContext;
+	// Drawable resource shown when no bitmap can be loaded; 0 means none.
+	private int mFallbackResId;
 
 	public AsyncViewTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param fallbackResId drawable resource shown when the image cannot be loaded, or 0 to
+	 *            leave the view unchanged
+	 */
+	public AsyncViewTask(Context context, int fallbackResId) {
 		mContext = context;
+		mFallbackResId = fallbackResId;
 	}
 
 	@Override
 	protected SoftReference<Bitmap> doInBackground(View... views) {
 		SoftReference<Bitmap> bm = null;
 		View image = views[0];
-		// A view with no tag yields a null result, so onPostExecute does nothing.
+		// The view is recorded before any early return, so onPostExecute can still show the
+		// fallback image when loading fails.
+		this.view = image;
+		// A view with no tag yields a null result, so onPostExecute shows only the fallback
+		// image, if one was given.
 		if (image.getTag() != null) {
 			try {
 
@@ -118,9 +134,6 @@
 				return null;
 			}
 		}
-		// The view is recorded only on paths that reach this line; early returns give a null
-		// result, which onPostExecute checks first.
-		this.view = image;
 		return bm;
 	}
 
@@ -132,8 +145,21 @@
 			// again.
 			if (result.get() != null) {
 				imageView.setImageBitmap(result.get());
+			} else {
+				showFallback(imageView);
+			}
+			view = null;
+		} else {
+			if (view instanceof ImageView) {
+				showFallback((ImageView) view);
 			}
 			view = null;
 		}
 	}
+
+	private void showFallback(ImageView imageView) {
+		if (mFallbackResId != 0) {
+			imageView.setImageResource(mFallbackResId);
+		}
+	}
 };
